The header class spells out the same resource-path pattern by hand five times: context, slash, folder, slash, file name. The stylesheet link and script setup are also written twice, once for the default master.css and script.js and once for the pages' own files. Changing the folder layout, or fixing how URLs are joined, means touching every copy and hoping none is missed. The URL building and element setup should each live in one place. Every URL, attribute and element order a page gets today must stay exactly the same, and all callers must keep working unchanged.

Right now each public method that points at a file builds its own URL by concatenation. `addScript` writes `m_Context + "/" + "scripts" + "/" + fileName`. `setStyleSheet` and `addStyleSheet` each write the `"styles"` version. `init` writes both again, with the file name folded into the last literal as `"/master.css"` and `"/script.js"`. So there are five copies of one rule. Two of them differ in shape from the other three only because the separator and the file name were merged into one literal.

The element setup is duplicated too. `init` sets rel to "stylesheet", type to "text/css" and an href on the `link` field. `addStyleSheet` makes the same three calls in the same order on a fresh `Link`. The script side repeats the pattern: `init` sets language "JavaScript" and a src on the `script` field, and `addScript` does the same on a new `Script`. If someone later adds a media attribute to stylesheets, or changes the script language attribute, they have to remember both spots.

The fix is to give the path rule one home and the attribute setup one home each. I'll add a private `resourceUrl(folder, fileName)` that returns `m_Context + "/" + folder + "/" + fileName`. The folder names and default file names become private constants: `STYLES_FOLDER`, `SCRIPTS_FOLDER`, `DEFAULT_STYLESHEET` and `DEFAULT_SCRIPT`. Then `configureStyleLink(Link, String)` and `configureScript(Script, String)` apply the attributes and the URL to an element the caller passes in.

These helpers configure an element instead of creating one, and the reason is the `link` field. Its comment says `setStyleSheet` repoints the very object that `init` added. A factory that returned a new `Link` couldn't serve `init` without breaking that sharing. Passing the target in lets `init` configure the fields and lets the add methods configure fresh instances, all through the same code.

I'm keeping the constants private instead of putting them in `HtmlComponentsConstants`. That interface is shared with the other components. A new public constant there would widen its surface for a detail only this class cares about, and it could clash with names the siblings already use. Private static finals in this class shadow any interface constant of the same name, so they compile regardless of what the interface holds.

`setStyleSheet` only changes the href today. It doesn't touch rel or type, because `init` already set them on the same object. I'll keep that and have it call `link.setHref(resourceUrl(STYLES_FOLDER, fileName))`. I won't route it through `configureStyleLink`. Setting rel and type again to the same values would be harmless, but it would quietly change what the method does if someone later altered those attributes on the field. Keeping just the href change is the faithful translation.

Element registration stays exactly as it is in each method. `addScript` adds its script keyed by `fileName`, so repeated or later lookups by name behave the same. `init` and both stylesheet methods use the unkeyed `addElement`. `init` still adds the link before the script, so the rendered head keeps the title first, then master.css, then script.js. I'm not merging the registration into the helpers, because the keyed and unkeyed forms differ on purpose and folding them together would change element identity in the head.

Here is a concrete check with the context "/app". Today `addScript("tree.js")` produces `"/app" + "/" + "scripts" + "/" + "tree.js"`, which is "/app/scripts/tree.js". Under the new code, `resourceUrl("scripts", "tree.js")` joins the same four pieces into the same string. For the default stylesheet, `init` builds "/app" + "/" + "styles" + "/master.css" today, which is "/app/styles/master.css". The new `resourceUrl(STYLES_FOLDER, DEFAULT_STYLESHEET)` gives "/app" + "/" + "styles" + "/" + "master.css", the identical string. With the empty default context that the constructor comment mentions, the result is "/styles/master.css" both before and after, so that comment stays accurate.

Edge cases carry over because the concatenation itself is unchanged. A null context still shows up as the text "null" at the front, and a null file name still appends "null". A context ending in a slash still gives a double slash. I'm deliberately not normalising any of that. The page URLs would change, and cleaning up the joining is a separate decision from removing the duplication. Once the rule lives in one method, though, such a change becomes a one-line affair.

Callers build the header with `new HtmlHeader(DEFAULT_TITLE, m_Context)`, and one component exposes it through `getHeader()`. Nothing public changes: no signatures, no return values, and every method still returns `this` for chaining. The constructors, `getHead` and `setPageTitle` don't touch paths and stay as they are. The class-level comment still describes the behaviour correctly.

A test should pin the rendered output for a couple of contexts. With "" and with "/app", it should compare the default head's link href and script src, then call `addScript`, `addStyleSheet` and `setStyleSheet` and check each resulting attribute. It should assert that `setStyleSheet` changes the href of the original master link instead of adding a second one with a different href. It should also check that the element order in the rendered head is title, default stylesheet, default script, followed by anything added afterwards. Finally, it should check that rel, type and language still appear on both the default and the added elements.

In total, the change adds the constant block under the fields and the two configure helpers plus the URL helper at the end. The five path-building sites become one-line delegations, and the duplicated attribute calls in `init`, `addScript` and `addStyleSheet` collapse into helper calls.

@@ -19,6 +19,11 @@
 	private Link link = new Link();
 	private Script script = new Script();	//JavaScript
 	private String m_Context;
+
+	private static final String STYLES_FOLDER = "styles";
+	private static final String SCRIPTS_FOLDER = "scripts";
+	private static final String DEFAULT_STYLESHEET = "master.css";
+	private static final String DEFAULT_SCRIPT = "script.js";
 
 
 	public HtmlHeader()
@@ -49,8 +54,7 @@
 	public HtmlHeader addScript(String fileName)
 	{
 		Script newScript = new Script();
-		newScript.setLanguage("JavaScript");
-		newScript.setSrc(m_Context + "/" + "scripts" + "/" + fileName);
+		configureScript(newScript, fileName);
 		addElement(fileName, newScript);
 		return this;
 
@@ -61,7 +65,7 @@
 	 */
 	public HtmlHeader setStyleSheet(String fileName)
 	{
-		link.setHref(m_Context + "/" + "styles" + "/" + fileName);
+		link.setHref(resourceUrl(STYLES_FOLDER, fileName));
 		addElement(link);
 		
 		return this;
@@ -70,9 +74,7 @@
 	public HtmlHeader addStyleSheet(String filename)
 	{
 		Link addlnk = new Link();
-		addlnk.setRel("stylesheet");
-		addlnk.setType("text/css");
-		addlnk.setHref(m_Context + "/" + "styles" + "/" + filename);
+		configureStyleLink(addlnk, filename);
 	    
 		addElement(addlnk);
 		return this;
@@ -92,15 +94,38 @@
 
 	private void init()
 	{
-		link.setRel("stylesheet");
-		link.setType("text/css");
-		link.setHref(m_Context + "/" + "styles" + "/master.css");
-
-		script.setLanguage("JavaScript");
-		script.setSrc(m_Context + "/" + "scripts" + "/script.js");
+		configureStyleLink(link, DEFAULT_STYLESHEET);
+		configureScript(script, DEFAULT_SCRIPT);
 
 		addElement(link);
 		addElement(script);
 	}
 
+	/**
+	 * Builds the URL of a file inside one of the resource folders under the web context path.
+	 */
+	private String resourceUrl(String folder, String fileName)
+	{
+		return m_Context + "/" + folder + "/" + fileName;
+	}
+
+	/**
+	 * Sets the stylesheet attributes and points the given link at a file in the styles folder.
+	 */
+	private void configureStyleLink(Link target, String fileName)
+	{
+		target.setRel("stylesheet");
+		target.setType("text/css");
+		target.setHref(resourceUrl(STYLES_FOLDER, fileName));
+	}
+
+	/**
+	 * Sets the script language and points the given script at a file in the scripts folder.
+	 */
+	private void configureScript(Script target, String fileName)
+	{
+		target.setLanguage("JavaScript");
+		target.setSrc(resourceUrl(SCRIPTS_FOLDER, fileName));
+	}
+
 }
